When the member list on the leader change screen fails to load, the user is stuck. The list stays empty, the submit button behaves as if the user had merely forgotten to choose someone, and the only way to try again is to leave and reopen the screen. A reply that cannot be read says nothing at all and may leave part of the members listed. Submitting should say when members are still loading, and after a failed load give the reason and offer to load again. Unreadable replies should be reported like other failures, and an incomplete list must never appear.

The member request is fired exactly once, at the tail of onCreate, and nothing remembers how it went. Each outcome is handled inside the callback and then forgotten. A non-zero errcode shows errmsg and returns, a transport failure shows "加载失败，请稍后再试", and an exception while reading the reply is only printed. After any of these the screen remains open with no way to ask for the members a second time.

The submit side is blind to all that. confirm starts with an empty mid and goes looking for a checked row, and with no rows it can only conclude that nothing is checked. Probably it then asks the user to choose a member, which is poor advice when there is nobody to choose. The same happens if the user taps before the reply arrives. So the root cause is missing state: the class cannot tell "not chosen" from "not loaded yet" or "could not be loaded".

The third outcome is the worst of the three. The catch block prints the stack trace and does nothing else, so the user sees an empty list and no message. The rows are also added to itemList one at a time inside the loop, while notifyDataSetChanged comes only after it. If building a row throws midway, the earlier rows stay in the adapter's backing list without the adapter being told. The existing comment there admits as much.

I need two pieces of state. loading is true from the moment a request goes out until its outcome is settled. loadError holds the text shown for the last failure, and is null while there is none. Together they separate the three cases confirm has to distinguish, and they carry the reason as well. An enum of states would still need the string beside it, so I don't think it earns its place.

The request itself has to be callable more than once, so it moves out of onCreate into loadMembers, with onCreate calling it as its last step. The arguments stay as they are, including the 1 in second position, because the server call is not what is at fault. loadMembers returns at once if a request is already running, then sets loading and clears loadError before sending. Setting them first matters if a callback ever runs before the call returns.

All failures go through one method, loadFailed, which clears loading, stores the message and shows it as a toast. The errcode branch passes errmsg, and onFailure passes the text it already uses. The catch block passes that same text after printing the trace. Someone whose load fails with an errcode or a network error therefore sees the same message at the same moment as today, and the unreadable reply stops being silent.

I considered opening a retry dialog straight from the failure callback, which would be easier to discover. But that callback can arrive after the user has left the screen or while it is being recreated, and showing an AlertDialog on a window that is gone throws. A toast has no such problem. Offering the reload from confirm means the dialog is always opened by a tap on a live screen, and submit is the button the user reaches for anyway.

Reloading silently on that tap would also be possible, but then the button would do something its purpose does not suggest. The dialog states the stored reason, so a user who missed the toast learns why the list is empty, and can decline with "取消". If the server says the activity is no longer accessible, for instance, repeating the request is pointless, and seeing errmsg again lets the user judge that.

To keep incomplete lists out, the loop collects rows into a local members list. Only after the loop has finished is itemList cleared and filled, loading reset and the adapter notified. An exception at any earlier point leaves itemList as it was, which on a first load means empty. Order is preserved, since addAll appends in the order the rows were built.

The clear is not decoration. A quick double tap on submit after a failure could stack two dialogs, and agreeing in both could run two loads one after the other. The loading check stops them overlapping, but not the second following the first. Without the clear, every member would then be listed twice. itemList must also remain the same object, because the adapter was constructed with it, so I refill it and do not assign a new list.

Take a reply of {"errcode":0,"data":{}}. Under the present lines getJSONArray("users") throws, the trace is printed, and the user is left with an empty list and no word. Submitting then finds mid still empty. Under the new lines the same exception ends in loadFailed, the user sees "加载失败，请稍后再试", and submitting opens a dialog with that text and a "重新加载" button that sends the request again.

Now take {"errcode":5,"errmsg":"无权限"}. Today the toast shows 无权限 and the text is then gone. With the change the toast is the same, loadError keeps 无权限, and submit shows it under the title "成员加载失败". If the second request returns errcode 0 with two users, loadError was already reset to null when the request started, both rows appear, and confirm passes its two checks and looks for the checked row as before. A successful reply with no users also passes those checks, since an empty activity is not a failed load.

Callers need nothing new. The activity info screen opens this one with a plain Intent naming the class, and neither the class nor the way it reads its extra is altered. The comments do need attention: the header says onCreate fires the request, the note on itemList says it is filled once, and the one by the parse handling says rows remain after an error. Each would become untrue, so each is rewritten with the code.

A test should pin down the transitions and not only the texts. Submit during an unanswered request should show "成员加载中，请稍候" and open no dialog. A failed load followed by submit and "重新加载" should send exactly one further request, and a good reply to it should list each member once. A reply without users should give the failure toast, and one that breaks partway through its rows should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the members of one activity into a single-choice list and sends the chosen member to the
- * server as that activity's leader. onCreate builds the list and fires the member request, and
- * each ActivityUserItem reports clicks back to onItemClick, which clears the check on every other
- * row. The submit button runs confirm. It reads the checked row's mid, asks for confirmation and
- * only then calls setLeader, and a reply with errcode 0 closes the screen. itemList is shared by
- * the adapter, the click handler and confirm.
+ * server as that activity's leader. onCreate builds the list and calls loadMembers, which fires
+ * the member request and keeps its outcome in loading and loadError. Each ActivityUserItem reports
+ * clicks back to onItemClick, which clears the check on every other row. The submit button runs
+ * confirm. While the members are loading it only says so, and after a failed load it offers to
+ * call loadMembers again. Otherwise it reads the checked row's mid, asks for confirmation and only
+ * then calls setLeader, and a reply with errcode 0 closes the screen. itemList is shared by the
+ * adapter, loadMembers, the click handler and confirm.
  */
 package com.selravan.gxzy.corps;
 
@@ -36,12 +38,14 @@
 
 /**
  * Lists the members of the activity from the "acid" extra; the one checked becomes its leader
- * after confirmation.
+ * after confirmation. If the members could not be loaded, the submit button offers to load them
+ * again.
  */
 public class ActivityLeaderChangeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list of the adapter. It is filled once from the member reply and read by confirm and
+     * Backing list of the adapter. Its contents are replaced only by a member reply that was read
+     * to the end, so it never holds part of one. It is read by confirm and
      * onItemClick, which cast every entry to ActivityUserItem.
      */
     private ArrayList<RecycleItemInterface> itemList = new ArrayList<>();
@@ -52,6 +56,16 @@
      * request; it is null if the extra is absent.
      */
     private String acid;
+    /**
+     * True from sending the member request until its rows are listed or it has failed. Only one
+     * member request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Message of the last member request if it failed, shown again when the user submits; it is
+     * null while a request runs and after one has succeeded.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +87,92 @@
             }
         });
 
-        // The second argument is passed as 1. Rows are appended in reply order, and a non-zero
-        // errcode shows errmsg and leaves the list empty.
+        loadMembers();
+    }
+
+    /**
+     * Requests the members and lists them. It is called once by onCreate and again whenever the
+     * user asks for a reload after a failure; a call during a running request does nothing.
+     */
+    private void loadMembers() {
+        if (loading)
+            return;
+        loading = true;
+        loadError = null;
+        // The second argument is passed as 1. Rows are listed in reply order, and a non-zero
+        // errcode counts as a failure with errmsg as its message.
         RequestUtils.SharedInstance(this).getMyActivityInfo(acid, 1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("errcode") != 0) {
-                        ToastUtils.show(ActivityLeaderChangeActivity.this, json.getString("errmsg"));
+                        loadFailed(json.getString("errmsg"));
                         return;
                     }
+                    // Collected apart from itemList, so that an error halfway lists nobody.
+                    ArrayList<RecycleItemInterface> members = new ArrayList<>();
                     for (ContentValues values : JSONParser.convertJSONArrayToList(json.getJSONObject("data").getJSONArray("users"))) {
                         ActivityUserItem item = new ActivityUserItem(ActivityLeaderChangeActivity.this, values);
                         // Type 0 is not 1, which by CorpInfoItem's note on ActivityUserItem gives
                         // a check box rather than a dial button.
                         item.setType(0);
                         item.setOnItemClickListener(ActivityLeaderChangeActivity.this);
-                        itemList.add(item);
-                    }
-                    // Parse errors, such as a missing data or users key, are only printed; rows
-                    // added before the failure stay in the list.
+                        members.add(item);
+                    }
+                    // The adapter holds this very list, so it is refilled and not reassigned.
+                    itemList.clear();
+                    itemList.addAll(members);
+                    loading = false;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Parse errors, such as a missing data or users key, are reported like a
+                    // failed request.
                     e.printStackTrace();
+                    loadFailed("加载失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.show(ActivityLeaderChangeActivity.this, "加载失败，请稍后再试");
+                loadFailed("加载失败，请稍后再试");
             }
         });
     }
 
+    /**
+     * Ends a member request that brought no list: shows the message and keeps it for confirm.
+     */
+    private void loadFailed(String message) {
+        // Only a toast here, because the reply may arrive after the screen has gone. The dialog
+        // with the reload button waits for the user to submit.
+        loading = false;
+        loadError = message;
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Shows why the members are missing and requests them again if the user agrees.
+     */
+    private void offerReload() {
+        new AlertDialog.Builder(this).setTitle("成员加载失败").setMessage(loadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void confirm() {
+        // Without a loaded list there is nothing to choose from, so these cases come first.
+        if (loading) {
+            ToastUtils.show(this, "成员加载中，请稍候");
+            return;
+        }
+        if (loadError != null) {
+            offerReload();
+            return;
+        }
         // The empty string marks that nothing is checked. If several rows were checked, the last
         // one in list order would win, but onItemClick unchecks the others on each click.
         String mid = "";
